The DES block routine only works on bytes 0 to 7 of its input and output arrays. Callers that hold several blocks in one buffer, such as a mode loop walking through a message, must copy each block into a scratch array and copy the result back. It should be possible to name where the block starts in the input and where the result goes in the output. A range that does not fit should be rejected before any output byte is touched. Today a short output array is left half written. The existing two-array call must keep working exactly as before.

Right now processBlock packs in[0] to in[3] into work and in[4] to in[7] into work2. It runs the initial permutation and sixteen Feistel rounds, undoes the permutation, and writes the result into out[0] to out[7]. The indices are fixed constants, so the method can only ever see the first eight bytes of each array. The Javadoc says as much: it needs at least 8 bytes in in and out. There is no way to point it at the third block of a 64-byte buffer.

The cost of that falls on every caller that handles more than one block. The existing caller passes whole input and output arrays. For data longer than a block, it or anything like it has to extract each block with System.arraycopy, transform it, and copy it back. That adds two copies and a scratch array per block, around a routine whose own work is already fully in registers. The cipher itself has no reason for the restriction. The eight input bytes are loaded into two ints up front and the eight output bytes are stored at the very end. Only the array indices need to move.

I want an overload that takes an input offset and an output offset next to the arrays: processBlock(in, inOff, out, outOff, subkey, sp_table). The existing four-argument processBlock becomes a one-line delegate that passes 0 and 0. The existing call keeps the same signature and the same result. Another option would be to change the existing signature in place, but that breaks the current caller for no gain. A separate multi-block loop that takes a length also came to mind. But it raises the question of overlapping input and output ranges at different offsets across many blocks, and a mode loop in the caller is the right place for that anyway. A single-block call with offsets is the smallest thing that removes the copying and keeps this class focused on one block.

The body changes in two spots. The packing uses in[inOff] through in[inOff + 7] instead of the fixed indices, and the stores use out[outOff] through out[outOff + 7]. Everything between them works purely on work, work2, swap, fval, stepA, stepB, the subkey words and the lookup tables. That includes the masked swaps, the one-bit rotations, the round loop that consumes four subkey words per iteration, and the final permutation. None of it touches the arrays, so none of it changes.

Offsets bring up the question of what happens when the range does not fit. Today a too-short output array is a quiet hazard. All input is read first, so the rounds complete. Then the stores run out[0], out[1] and so on in order, and the first index past the end throws ArrayIndexOutOfBoundsException. By then the earlier bytes of out are already overwritten with part of a result. With caller-chosen offsets this becomes much easier to hit. So the new method checks both ranges before it reads anything. It throws ArrayIndexOutOfBoundsException, the same type the array access throws today, with a message that gives the offset and the array length. A bad call then leaves out exactly as it was.

For the bounds themselves I write the test as inOff < 0 || inOff > in.length - 8, and the same for outOff against out.length. Subtracting from the length instead of adding 8 to the offset means a huge offset cannot overflow into a negative sum and slip past. in.length - 8 is at least -8, so that side cannot overflow either. An array shorter than 8 makes the right-hand side negative, so any non-negative offset fails, which is correct. A null array still fails with a NullPointerException, now on .length rather than on the first element access. I am not adding a subkey length check. A short subkey already throws inside the round loop, before any store to out, so it cannot leave partial output.

There is one visible difference for the old entry point. A four-argument call with an in or out shorter than 8 bytes now throws before doing anything, with a descriptive message, and never partly writes out. The exception type is unchanged. Every call that passes valid arrays gets the same eight bytes as before.

Aliasing also needs a look. The old comment promises that in and out may be the same array, and that holds because all input is read before any output is written. With offsets the same argument covers overlapping ranges. processBlock(buf, 0, buf, 4, ...) reads buf[0] to buf[7] into the two halves before the first store to buf[4]. So the comment on the new method can say in and out may be the same array even with overlapping ranges, and that stays true.

Two concrete cases show the effect. Take a 24-byte buffer holding three blocks and a caller that wants the middle one encrypted in place. Today it must copy buf[8..15] into an 8-byte array, call processBlock, and copy the result back. Under the new method, processBlock(buf, 8, buf, 8, subkey, sp) reads buf[8] to buf[15] and writes the result over the same bytes. buf[0..7] and buf[16..23] are untouched. Now take a 6-byte output array. Today the old call finishes the rounds, writes out[0] to out[5], and then throws at out[6], so the six bytes hold a truncated ciphertext. Under the new lines, the delegate passes outOff 0, and 0 > 6 - 8 = -2 is true, so the method throws at once and the six bytes keep their old contents.

The comments need care. The Javadoc on the four-argument method stays accurate: it still needs 8 bytes in each array and still allows aliasing. The new method gets its own Javadoc covering the offsets, the up-front check and the overlap guarantee. The comment above the packing talks about the block being packed big-endian, and I extend it to say it starts at inOff. The comment about writing work2 first is still true and stays as it is, apart from noting that the stores start at outOff.

A test should pin down a few things. A known plaintext, key schedule and table set at offset 0 must give the same bytes through both overloads. The same plaintext placed at a nonzero offset inside a larger buffer must give the same eight result bytes at the output offset, and every other byte of the output buffer must be unchanged. An in-place call with partly overlapping ranges must give the same result as a call with separate arrays. Finally, a negative offset, an offset that leaves fewer than eight bytes, and a too-short array through the old overload must each throw ArrayIndexOutOfBoundsException and leave out unchanged.

@@ -17,13 +17,35 @@
 	 * any output is written, so in and out may be the same array.
 	 */
 	static void processBlock(byte in[], byte out[], int subkey[], DesSpTables sp_table) {
+		processBlock(in, 0, out, 0, subkey, sp_table);
+	}
+
+	/**
+	 * Transforms the 8 bytes of in that start at inOff and writes the result to the 8 bytes of out
+	 * that start at outOff. Needs at least 32 subkey words. Both ranges are checked before anything
+	 * is read or written, so a range that does not fit leaves out untouched. All input is read
+	 * before any output is written, so in and out may be the same array, even with overlapping
+	 * ranges.
+	 */
+	static void processBlock(byte in[], int inOff, byte out[], int outOff, int subkey[],
+			DesSpTables sp_table) {
+
+		// Subtracting from the length cannot overflow, unlike adding 8 to a large offset.
+		if(inOff < 0 || inOff > in.length - 8) {
+			throw new ArrayIndexOutOfBoundsException("input block at " + inOff
+					+ " does not fit in " + in.length + " bytes");
+		}
+		if(outOff < 0 || outOff > out.length - 8) {
+			throw new ArrayIndexOutOfBoundsException("output block at " + outOff
+					+ " does not fit in " + out.length + " bytes");
+		}
 		
-		// The block is packed big-endian into two 32-bit halves. The & 0xff stops sign extension
-		// of negative bytes.
-		int work  = ((int)in[0] & 0xff) << 24 | ((int)in[1] & 0xff) << 16 |
-				    ((int)in[2] & 0xff) <<  8 | ((int)in[3] & 0xff);
-		int work2 = ((int)in[4] & 0xff) << 24 | ((int)in[5] & 0xff) << 16 |
-				    ((int)in[6] & 0xff) <<  8 | ((int)in[7] & 0xff);
+		// The block starting at inOff is packed big-endian into two 32-bit halves. The & 0xff
+		// stops sign extension of negative bytes.
+		int work  = ((int)in[inOff] & 0xff) << 24 | ((int)in[inOff + 1] & 0xff) << 16 |
+				    ((int)in[inOff + 2] & 0xff) <<  8 | ((int)in[inOff + 3] & 0xff);
+		int work2 = ((int)in[inOff + 4] & 0xff) << 24 | ((int)in[inOff + 5] & 0xff) << 16 |
+				    ((int)in[inOff + 6] & 0xff) <<  8 | ((int)in[inOff + 7] & 0xff);
 		int swap;
 		int fval;
 
@@ -99,14 +121,15 @@
 		swap      =  (work2 >>> 4 ^ work) & 0x0f0f0f0f;
 		work     ^=  swap;
 		work2    ^=  swap << 4;
-		// The halves are written with work2 first. This is the usual final swap of the two halves.
-		out[0]    = (byte)((work2 >>> 24) & 0xff);
-		out[1]    = (byte)((work2 >>> 16) & 0xff);
-		out[2]    = (byte)((work2 >>> 8) & 0xff);
-		out[3]    = (byte)(work2 & 0xff);
-		out[4]    = (byte)((work >>> 24) & 0xff);
-		out[5]    = (byte)((work >>> 16) & 0xff);
-		out[6]    = (byte)((work >>> 8) & 0xff);
-		out[7]    = (byte)(work & 0xff);
+		// The halves are written from outOff with work2 first. This is the usual final swap of the
+		// two halves.
+		out[outOff]     = (byte)((work2 >>> 24) & 0xff);
+		out[outOff + 1] = (byte)((work2 >>> 16) & 0xff);
+		out[outOff + 2] = (byte)((work2 >>> 8) & 0xff);
+		out[outOff + 3] = (byte)(work2 & 0xff);
+		out[outOff + 4] = (byte)((work >>> 24) & 0xff);
+		out[outOff + 5] = (byte)((work >>> 16) & 0xff);
+		out[outOff + 6] = (byte)((work >>> 8) & 0xff);
+		out[outOff + 7] = (byte)(work & 0xff);
 	}
 }
